Once a template has been read from the project file it is kept and reused, so opening it again in a well window always shows the first copy read. If the stored template changes later, there is no way to see the new version short of reopening the project. Users need a way to open a template that rereads it from the project file. That call is `reloadTemplateInWellTopComponent`.

Today `openTemplateInWellTopComponent` first asks the template encapsulator's map for the template by name. Only if that lookup gives null does it read the template from the project file with `getTemplateFromXML` and the project's IO manager, and it then puts a non-null result into the map. Nothing ever takes an entry out again or bypasses the lookup. After the first successful read, the stored template is never consulted for that name again. Any later change to the project file's copy is ignored for as long as the encapsulator lives.

I want a second public entry point that shows a template the same way, but reads it fresh. The obvious alternative is a boolean parameter on `openTemplateInWellTopComponent` itself. That method is an override of the abstract manager, though, and its signature probably has to stay as it is. Another option is a separate "evict" call that callers must pair with an open call. That is easy to misuse. So I move the body into a private `_openTemplate(templateName, reload)`, named like the existing `_setEnabled` helper. The override calls it with false, and a new `reloadTemplateInWellTopComponent` calls it with true. The guard, view activation, clearing, `applySettings` and `updateSettings` stay shared, so the two paths cannot drift apart.

With reload set, the map lookup is skipped and the template always comes from the file. If the file yields a template, it replaces the map entry. If the file no longer has it, I remove the name from the map. Otherwise a stale copy would keep turning up through the normal open path, and in the name list callers build from `getAllTemplateNames`, even though the project no longer holds it. In that case the panel is cleared and left empty, as the existing code already does when no template is found. Without reload, behaviour is exactly as before: the map is used when it has the entry, and a miss falls back to the file and caches the result.

Take a project whose file has a template "Petro" with two log tracks. It is opened once, then the stored "Petro" is changed to three tracks. Under the present lines, opening "Petro" again finds the cached two-track settings and applies those. Under the new lines `openTemplateInWellTopComponent("Petro")` still applies the two-track copy. `reloadTemplateInWellTopComponent("Petro")` applies the three-track one and caches it, so later plain opens show three tracks too. Now suppose "Petro" has been deleted from the file. A plain open still shows the cached copy. A reload clears the panel and drops "Petro" from the map.

A test should pin down both paths with a cached entry that differs from the file. A plain open must apply the cached settings, and a reload must apply the file's and replace the map entry. It should also pin down a reload of a name missing from the file: the map no longer contains it afterwards. Finally, the early return when there is no active project, well or panel must still leave the map untouched on both paths.

@@ -78,17 +78,23 @@
      */
     @Override
     public void openTemplateInWellTopComponent(String templateName) {
+        _openTemplate(templateName, false);
+    }
+
+    private void _openTemplate(String templateName, boolean reload) {
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         Xkria_Log_Master_Panel masterPanel = XKria_Well_Window_Manager.getActiveMasterPanel();
         if (project == null || project.getActiveWell() == null || masterPanel == null || templateName == null) {
             return;
         }
-        XKria_MasterPanel_Settings template = getTemplateEncapsulator().getTemplates().get(templateName);
+        XKria_MasterPanel_Settings template = reload ? null : getTemplateEncapsulator().getTemplates().get(templateName);
         if (template == null) {
             template = getTemplateFromXML(PB_Project_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())
                     .getProjectTemplate(project.getProject_Properties().getProjectName(), templateName));
             if (template != null) {
                 getTemplateEncapsulator().getTemplates().put(templateName, template);
+            } else if (reload) {
+                getTemplateEncapsulator().getTemplates().remove(templateName);
             }
         }
         String wellUid = project.getActiveWell().getUid();
@@ -100,4 +106,13 @@
         }
         XKria_Views_Utility.getInstance().updateSettings(project, templateName);
     }
+
+    /**
+     * Like {@link #openTemplateInWellTopComponent(String)}, but reads the template again from the
+     * project file instead of reusing the copy already read, so changes stored since then show.
+     * A template the project file no longer holds is dropped from the templates.
+     */
+    public void reloadTemplateInWellTopComponent(String templateName) {
+        _openTemplate(templateName, true);
+    }
 }
